The screen suite presses only three of the nine channel buttons: express, the screen's Dunya button and bol, plus hum in the failure case. Only news02 is checked for the "not available" alert. A screen whose ARY, HUM, NEWS24, GNN or Samaa button fetched the wrong tag would still pass.

The timer checks also jump in whole seconds. They cannot show that the 1000 ms and 3000 ms timers fire on their marks rather than early.

Cover every button on both screens, both with a stored link and without one. Pin each timer's mark to the millisecond.

The suite runs both screens through one parameterized class. The screens differ only in the names of the Dunya and ARY buttons, which come in as the `dunya` and `ary` constructor arguments. The `screens()` comment says the other seven names are the same on both.

Each case stores links under the "channels" bucket with `store`, opens the screen, then clicks views with `press` or advances the main looper with `wait`. Coverage of the buttons is patchy. `eachChannelPlaysItsOwnLink` presses express and the Dunya button. `aFailingHandlerReportsItsMessageAndTheScreenGoesOn` presses hum and bol. `aChannelWithNoLinkIsNotAvailable` presses only news02. The ARY button, NEWS24 and gnn are never clicked. Samaa is only reached through Clock2's timed fetch and never through its own button.

The existing cases show what a press does. The click fetches under a tag, GotValue loads the link into WebViewer1, and Label1 shows the tag rather than the button text. For every button the tests exercise, the tag equals the component name: express, dunya or dunya11, hum, bol and news02, as the "news02 is not available" toast shows. I expect the remaining buttons to follow the same pattern, so a single ordered list of nine tags can drive both the stored links and the presses. Each screen's own names for the Dunya and ARY buttons are taken from the parameter fields.

I keep that list in a small helper, `channels()`, in the same order as the labels that `opensAndPlaysTheFirstChannel` joins. A second helper, `storeAll()`, stores a distinct link for each tag and returns the links in the same order. Each link includes the screen's simple name and the tag, so no two buttons share one. Because every link differs, a button that fetches a neighbour's tag shows up at once as a wrong URL. Under the present suite, an ary button that fetched "hum" would go unnoticed. Under the new case it fails on the fourth press, reporting the tag.

The new case for stored links, `everyButtonPlaysItsOwnLink`, presses all nine buttons in turn. After each press it checks `loaded()` against that button's link and `text("Label1")` against the tag. The assertion message is the tag, so a failure names the button.

This works with repeated presses because `press` only calls `idle()`. The looper clock never advances, so Clock2's 1000 ms fetch of "samaa" cannot fire in the middle of the loop. Clock1's 3000 ms clear cannot reset Label1 between a press and its check either. That is the same reasoning the comment in `press` already gives for a single click.

The missing-link side gets the same treatment in `everyButtonWithNoLinkIsNotAvailable`. Nothing is stored, each of the nine buttons is pressed, and the latest toast must read the tag followed by " is not available". At the end `loaded()` must still be null, since no empty default ever reaches WebViewer1. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, which is why the check sits inside the loop after every press and not once at the end.

I considered widening `eachChannelPlaysItsOwnLink` and `aChannelWithNoLinkIsNotAvailable` themselves instead of adding cases. Those two cases have clear, narrow stories: two presses in a row, and a single missing link. The failing-handler case also depends on hum holding 42, which a blanket `storeAll()` would overwrite. Leaving all three as they are and adding the sweeps beside them drops no check and keeps each failure readable.

The timer side has a similar gap. `wait(int seconds)` only advances by `Duration.ofSeconds`, so `opensAndPlaysTheFirstChannel` proves that samaa has loaded after one second and Label1 is clear after three more. It cannot tell a timer at 1000 ms from one at 500 ms, or a clear at 3000 ms from one at 2000 ms.

I add a `waitMillis(long)` helper and make `wait` delegate to it with `seconds * 1000L`. That is the same `idleFor` on the same looper, so `wait(1)` and `wait(3)` still advance exactly 1000 ms and 3000 ms, and the existing case behaves as before. The comment on the helper moves with the body and now also states what a millisecond short of a mark means.

The new case is `theTimersFireOnTheirMarksAndNotBefore`. It stores a samaa link and opens the screen, then waits 999 ms. At that point `loaded()` is null and Label1 still reads "Loading...". One more millisecond, the 1000 ms mark, loads the link and sets Label1 to "samaa".

From there it waits 2999 ms and expects Label1 still to read "samaa". A final millisecond brings it to "". This follows the existing comment that Clock1 is armed by the GotValue at the 1000 ms mark. The existing case depends on that delivery too, since it sees the link right after `wait(1)`. So the clear falls 3000 ms later, at 4000 ms from opening. If delivery turned out to lag, the boundary assertion is exactly where it would show.

Concretely, under the present lines the suite says nothing about the state at 999 ms. Under the new lines, a Clock2 interval shortened to 500 ms fails the first null check. A Clock1 interval of 2000 ms fails the "samaa" check at 3999 ms.

The helpers need `java.util.ArrayList` for the list `storeAll()` builds, so that import joins the others. Everything else they use, `List.of`, `Duration` and the shadows, is already imported.

The class comment at the top lists the cases. I extend it to mention that every button is swept with and without a link and that the timers are checked to the millisecond, so it stays accurate. No existing assertion, helper name or parameter changes. The `screens()` parameters and the constructor stay as they are, so both screens run every new case under their own button names.

@@ -4,7 +4,8 @@
  * bucket before the screen opens. The helpers then read components back through the form
  * environment, click their views, and advance the main looper so the 1000 ms and 3000 ms timers
  * fire. The cases cover the timed start, channel presses, a missing link, back, a failing handler
- * and the frame's selector dispatch.
+ * and the frame's selector dispatch, along with sweeps that press all nine buttons with and
+ * without a stored link and checks that each timer fires on its mark to the millisecond.
  */
 package com.calsanix.Alifaisal4579.newstv;
 
@@ -29,6 +30,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,20 @@
     return String.valueOf(link);
   }
 
+  /** The nine channel tags in button order; each button's name is also the tag it fetches. */
+  private List<String> channels() {
+    return List.of("samaa", "express", dunya, ary, "hum", "news02", "NEWS24", "bol", "gnn");
+  }
+
+  /** Stores a distinct link for every channel and returns the links in the order of channels(). */
+  private List<String> storeAll() {
+    List<String> links = new ArrayList<>();
+    for (String tag : channels()) {
+      links.add(store(tag, "https://channels.example/" + type.getSimpleName() + "/" + tag));
+    }
+    return links;
+  }
+
   private void open() {
     // When setup() returns, the screen is open but no clock has ticked yet, so nothing has loaded.
     screen = Robolectric.buildActivity(type).setup().get();
@@ -97,8 +113,13 @@
   }
 
   private void wait(int seconds) {
-    // Advances the looper clock by whole seconds so the 1000 ms and 3000 ms timers fire in order.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    waitMillis(seconds * 1000L);
+  }
+
+  private void waitMillis(long millis) {
+    // Advances the looper clock so the 1000 ms and 3000 ms timers fire in order; stopping a
+    // millisecond short of a mark leaves that timer still waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   @Test
@@ -121,6 +142,24 @@
   }
 
   @Test
+  public void theTimersFireOnTheirMarksAndNotBefore() {
+    String link = store("samaa", "https://samaa.example/" + type.getSimpleName());
+    open();
+    // One millisecond before Clock2's 1000 ms mark nothing has been fetched yet.
+    waitMillis(999);
+    assertNull(loaded());
+    assertEquals("Loading...", text("Label1"));
+    waitMillis(1);
+    assertEquals(link, loaded());
+    assertEquals("samaa", text("Label1"));
+    // Clock1 was armed at the 1000 ms mark, so Label1 holds until 3000 ms after it.
+    waitMillis(2999);
+    assertEquals("samaa", text("Label1"));
+    waitMillis(1);
+    assertEquals("", text("Label1"));
+  }
+
+  @Test
   public void eachChannelPlaysItsOwnLink() {
     String express = store("express", "https://express.example/" + type.getSimpleName());
     String dunyaLink = store(dunya, "https://dunya.example/" + dunya);
@@ -135,11 +174,35 @@
   }
 
   @Test
+  public void everyButtonPlaysItsOwnLink() {
+    List<String> links = storeAll();
+    open();
+    List<String> tags = channels();
+    // press() never advances the clock, so neither timer interferes between presses.
+    for (int i = 0; i < tags.size(); i++) {
+      press(tags.get(i));
+      assertEquals(tags.get(i), links.get(i), loaded());
+      assertEquals(tags.get(i), text("Label1"));
+    }
+  }
+
+  @Test
   public void aChannelWithNoLinkIsNotAvailable() {
     open();
     press("news02");
     // No link was stored for news02, so GotValue receives the "" default and alerts.
     assertEquals("news02 is not available", ShadowToast.getTextOfLatestToast());
+    assertNull(loaded());
+  }
+
+  @Test
+  public void everyButtonWithNoLinkIsNotAvailable() {
+    open();
+    // Only the latest toast can be read, so each press is checked before the next one.
+    for (String tag : channels()) {
+      press(tag);
+      assertEquals(tag + " is not available", ShadowToast.getTextOfLatestToast());
+    }
     assertNull(loaded());
   }
 
